When resources are moved, the map from each original model file to its new place is built by looking up what already exists under the destination. If the moved file is not there yet, for example when the change is prepared before the move runs, that entry maps to nothing, and no reference to that model can be rewritten. Callers should be able to ask this change to map such files to the place where they will land, without needing them to exist. The current behaviour stays the default.

The static builder that turns original contained model files into updated ones has two branches. A file under one of the moved containers is looked up at a path that keeps the top container's last segment, relative to the destination. Any other file is looked up by its name directly in the destination. Both branches use `destinationContainer.findMember`, and the comment there already admits that this gives null whenever nothing exists at that path yet. So the value for any file not yet present under the destination is null.

That null matters later. `getReplacementStringPairs` reads each updated file from the closed model files map and asks the string handler for its path map string and, when that is null, for its plain string. A null updated file cannot give a meaningful new href, so references to that model cannot be rewritten. Whether the files are in place when this change computes its map depends on when the surrounding refactoring asks for it, and this class has no say in that. Preparing a change before the move happens is a reasonable thing to want, so it is a real gap.

The fix is to let the caller choose. A boolean field on the change, off by default, with a setter, decides whether a failed lookup falls back to `destinationContainer.getFile` at the same relative path. That gives a file handle at the predicted location without touching the workspace, since handles do not need the resource to exist. The instance method passes the field on to the static builder.

I keep the existing static signature and have it delegate to a new overload with `false`, because the package-private static method may be called from elsewhere in this package and should keep doing exactly what it does now. The constructor stays as it is, since the composite change builds this object through it. I do not change the lookup to always use `getFile`. If something already exists at the path, `findMember` returns that existing resource. That is the behaviour today, and the fallback only steps in when the lookup comes back null. I also do not make the flag a constructor argument, because that would force a change on every caller for something most of them do not need.

For the by-name branch I need an `IPath` to hand to `getFile`, so I build one with `new Path(originalContainedFile.getName())`. That needs an import of `org.eclipse.core.runtime.Path`. Using the same path for both `findMember` and `getFile` keeps the two calls consistent. For a single name, `findMember` with a path looks up the same thing as with the string. The comment about `findMember` returning null has to be reworded, since null is now only the outcome when the option is off.

Take a top container /P/src/models, a destination /Q/target and a file /P/src/models/sub/a.emx, with nothing yet under /Q/target. The relative path is models/sub/a.emx. Today the entry is null. With the option on, it is the handle /Q/target/models/sub/a.emx. A file /P/b.emx that was moved by itself maps today to null, and with the option on to /Q/target/b.emx. With the option off, both still map to null, exactly as before. Once the files really exist, both settings give the same existing resources.

As for edge cases, `getFile` on a container needs a relative path. Both branches supply one, because `removeFirstSegments` yields a relative path and a bare name is relative. The destination is probably never the workspace root, since a moved file or folder must land inside a project, so the root's special rules for `getFile` should not come up. If a folder already sits at the predicted path, `findMember` returns that folder and no fallback happens, which is no worse than today. The setter only has an effect when the map is actually rebuilt. The builder rebuilds it whenever it is handed null, and the field that gets passed in is probably never assigned, so setting the option before the strings are computed should be enough.

A test should pin down four things. With the option off, missing files still map to null in both branches. With it on, they map to handles at the expected full paths under the destination. An existing member is returned unchanged either way. The old static signature still behaves as it did without the option.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ltk.core.refactoring.Change;
 
 /**
@@ -45,6 +46,12 @@
 	private Map updatedContainedModelFileMap;
 
 	/**
+	 * When true, an original file with nothing yet at its new place is mapped to the file handle
+	 * that place would have, instead of to null.
+	 */
+	private boolean resolveMissingDestinationFiles = false;
+
+	/**
 	 * Static Utility to create a default move reference update label.
 	 * @param originalTopResources original top level resources
 	 * @param destinationContainer desination container
@@ -105,6 +112,16 @@
 	}
 
 	/**
+	 * Set whether original files that are not yet present under the destination are mapped to the
+	 * file handle at their predicted new location rather than to null.
+	 * @param resolveMissingDestinationFiles true to map missing files to their predicted location
+	 */
+	public void setResolveMissingDestinationFiles(boolean resolveMissingDestinationFiles)
+	{
+		this.resolveMissingDestinationFiles = resolveMissingDestinationFiles;
+	}
+
+	/**
 	 * Retrieve the updated contained model file map.
 	 * @return the map
 	 * @throws Exception
@@ -113,7 +130,7 @@
 	    throws Exception
 	{
 		return getUpdatedOriginalContainedModelFilesMap(updatedContainedModelFileMap,
-		    getOriginalContainedModelFiles(), getDestinationContainer(), getResources());
+		    getOriginalContainedModelFiles(), getDestinationContainer(), getResources(), resolveMissingDestinationFiles);
 	}
 
 	/**
@@ -127,6 +144,25 @@
 	 */
 	static Map getUpdatedOriginalContainedModelFilesMap(Map updatedContainedModelFileMap,
 	    Collection<IFile> originalContainedModelFiles, IContainer destinationContainer, IResource[] resources)
+	    throws Exception
+	{
+		return getUpdatedOriginalContainedModelFilesMap(updatedContainedModelFileMap, originalContainedModelFiles,
+		    destinationContainer, resources, false);
+	}
+
+	/**
+	 * Static utility to retrieve the new map of model files to new location model files.
+	 * @param updatedContainedModelFileMap the map cache object
+	 * @param originalContainedModelFiles the original files
+	 * @param destinationContainer the destination container
+	 * @param resources original top level resources
+	 * @param resolveMissingDestinationFiles true to map files not yet under the destination to their predicted location
+	 * @return the updated map
+	 * @throws Exception
+	 */
+	static Map getUpdatedOriginalContainedModelFilesMap(Map updatedContainedModelFileMap,
+	    Collection<IFile> originalContainedModelFiles, IContainer destinationContainer, IResource[] resources,
+	    boolean resolveMissingDestinationFiles)
 	    throws Exception
 	{
 		// A non-null map is returned as is, without being rebuilt.
@@ -151,16 +187,27 @@
 					    originalContainedFile.getFullPath().removeFirstSegments(
 					        originalTopContainer.getFullPath().segmentCount() - 1);
 
-					// findMember returns null when nothing exists at that path, so the value is
-					// null for a file that is not yet present under the destination.
-					updatedContainedModelFileMap.put(originalContainedFile, destinationContainer.findMember(relativePath));
+					// findMember returns null when nothing exists at that path; unless missing
+					// files are resolved, the value is null for a file that is not yet present
+					// under the destination.
+					IResource updatedFile = destinationContainer.findMember(relativePath);
+					if (updatedFile == null && resolveMissingDestinationFiles)
+					{
+						updatedFile = destinationContainer.getFile(relativePath);
+					}
+					updatedContainedModelFileMap.put(originalContainedFile, updatedFile);
 				}
 				else
 				{
 					// A file not under any moved container was moved on its own and is looked up
-					// by its name directly in the destination.
-					updatedContainedModelFileMap.put(originalContainedFile, destinationContainer
-					    .findMember(originalContainedFile.getName()));
+					// by its name directly in the destination, resolved the same way when missing.
+					IPath namePath = new Path(originalContainedFile.getName());
+					IResource updatedFile = destinationContainer.findMember(namePath);
+					if (updatedFile == null && resolveMissingDestinationFiles)
+					{
+						updatedFile = destinationContainer.getFile(namePath);
+					}
+					updatedContainedModelFileMap.put(originalContainedFile, updatedFile);
 				}
 			}
 
